The default server settings are inconsistent between environments. For `dev` and `devTest` the default server URL is a complete address starting with `https://`, but for `fat`, `uat`, `vuat` and `pro` it is only a bare host name. Anything that uses the value as a URL can work in development and then fail in the other environments, production included. Every known tag should get a complete HTTPS base URL on the same host as today. TCP hosts, the TCP port and the result for an unknown tag must stay as they are.

`createDefaultServerInfo` builds a `ServerInfo` and fills it in a switch on `tag`. The block shared by `devTest` and `dev` passes `setDefaultServerUrl` a value that begins with `https://`. The blocks for `fat`, `uat`, `vuat` and `pro` pass the same setter a host name with nothing in front. So one field holds a URL for two tags and a bare host for four, although the setter's name and the comment at the top both promise a base URL.

The cause is that each block spells out its whole address by hand, and nothing makes the five agree. The effect is nasty because the development tags have the good form. For `dev`, the value is `https://newdev-bosgw.api.example`, which `java.net.URL` parses. For `fat`, it is `fat-bos.api.example`, which the same constructor rejects with a `MalformedURLException` because there is no protocol. For `pro`, `bos.api.example` fails in the same way. Code exercised only against development gives no hint of this.

The other way to make the tags agree is to strip the scheme from the development value and let whoever reads the field add one. I reject that: it would leave a field named as a URL holding something else, and it would change the only two tags whose value is already complete. I also don't want to type `https://` into four more literals, since that repairs today's values but leaves the next environment open to the same slip. Instead, the switch names only the two hosts for each tag, and one private helper, `applyEndpoints`, puts the scheme in front and calls the three setters. A block can then no longer produce a URL without a scheme.

The port fits naturally into the same helper. All five blocks set 9081, and a comment in the `dev` block already says that only the URL and host differ, so it becomes a constant and that remark moves next to it. I make both the scheme and the port static constants, not instance fields. The base class constructor probably doesn't call `createDefaultServerInfo`, but if it did, instance fields of this class would not be initialised yet, while constants of this kind are safe. The helper is static for a similar reason: it needs nothing but its arguments.

With the new lines, `fat` gives `https://fat-bos.api.example`, with TCP host `fat.bos.tcpgw.socket.example` and port 9081 as before. `dev` still gives `https://newdev-bosgw.api.example`, because the scheme leaves the literal and comes back through the helper. That literal is the one place where a careless conversion would go wrong: leaving the scheme in would double it. `devTest` keeps falling through to `dev`. A tag with no case never reaches the helper, so it still returns an object without URL, host or port, and I add no default branch, because choosing a server for an unknown tag is a separate decision.

One thing has to be checked outside this class: whether any reader of the default URL puts a scheme in front by itself. That is unlikely to happen unconditionally, since the development value would then already come out doubled, but a reader that does so only for bare hosts is possible and should cope with a complete URL. The app component constructs this provider with an environment tag and an `H5Environment` as the prefix; that call compiles unchanged, because the constructor is untouched. It is also worth checking whether server settings saved on a device are compared with these defaults.

A test should build the provider once for each of the six tags and pin the exact URL, TCP host and port, so that both a missing scheme and a doubled one are caught. It should compare `devTest` with `dev` for equal endpoints, and include one made-up tag such as `staging` to confirm that its endpoints are still left unset.

@@ -1,6 +1,6 @@
 /*
- * Builds the default server settings for one environment tag. Each tag gets an HTTP base URL, a
- * TCP host and a TCP port.
+ * Builds the default server settings for one environment tag. Each known tag gets a complete HTTPS
+ * base URL, a TCP host and a TCP port.
  */
 package com.cytavel.android.bos.user.business.environment;
 
@@ -11,13 +11,19 @@
 
 public class BosServerInfoProvider extends LoggingEnvironment {
 
+    private static final String URL_SCHEME = "https://";
+
+    // Every listed tag uses this TCP port; only the URL and host differ between environments.
+    private static final int TCP_PORT = 9081;
+
     public BosServerInfoProvider(String modulePackageName, String tag, UrlPrefixEnvironment prefix) {
         super(modulePackageName, tag, prefix);
     }
 
     /**
      * A new ServerInfo is built on each call from the module package name and tag. The switch then
-     * fills the endpoints for the matching tag. A tag with no case returns the object with no URL,
+     * fills the endpoints for the matching tag; the cases name bare hosts and applyEndpoints adds
+     * the URL scheme. A tag with no case returns the object with no URL,
      * host or port set. Because this is a switch on a String, a null tag throws
      * NullPointerException.
      */
@@ -30,34 +36,32 @@
             // same endpoints.
             case "devTest":
             case "dev":
-                serverInfo.setDefaultServerUrl("https://newdev-bosgw.api.example");
-                serverInfo.setTcpServer("dev.bos.tcpgw.socket.example");
-                // Every listed tag uses TCP port 9081; only the URL and host differ between
-                // environments.
-                serverInfo.setTcpPort(9081);
+                applyEndpoints(serverInfo, "newdev-bosgw.api.example", "dev.bos.tcpgw.socket.example");
                 break;
             case "fat":
-                serverInfo.setDefaultServerUrl("fat-bos.api.example");
-                serverInfo.setTcpServer("fat.bos.tcpgw.socket.example");
-                serverInfo.setTcpPort(9081);
+                applyEndpoints(serverInfo, "fat-bos.api.example", "fat.bos.tcpgw.socket.example");
                 break;
             case "uat":
-                serverInfo.setDefaultServerUrl("uat-bos.api.example");
-                serverInfo.setTcpServer("uat.bos.tcpgw.socket.example");
-                serverInfo.setTcpPort(9081);
+                applyEndpoints(serverInfo, "uat-bos.api.example", "uat.bos.tcpgw.socket.example");
                 break;
             case "vuat":
-                serverInfo.setDefaultServerUrl("vuat-bos.api.example");
-                serverInfo.setTcpServer("vuat.bos.tcpgw.socket.example");
-                serverInfo.setTcpPort(9081);
+                applyEndpoints(serverInfo, "vuat-bos.api.example", "vuat.bos.tcpgw.socket.example");
                 break;
             case "pro":
-                serverInfo.setDefaultServerUrl("bos.api.example");
-                serverInfo.setTcpServer("bos.tcpgw.socket.example");
-                serverInfo.setTcpPort(9081);
+                applyEndpoints(serverInfo, "bos.api.example", "bos.tcpgw.socket.example");
                 break;
         }
         AppMethodBeat.o(101332);
         return serverInfo;
     }
+
+    /**
+     * Sets the base URL, TCP host and TCP port. Both hosts are passed without a scheme; the base
+     * URL gets its scheme here, so that it is a complete URL for every tag.
+     */
+    private static void applyEndpoints(ServerInfo serverInfo, String httpHost, String tcpHost) {
+        serverInfo.setDefaultServerUrl(URL_SCHEME + httpHost);
+        serverInfo.setTcpServer(tcpHost);
+        serverInfo.setTcpPort(TCP_PORT);
+    }
 }
